The badge update on the driver's personal page handles its two counted entries, "我的报价" and "货主询价", with two copies of the same steps. The entries are tracked only as item1 and item2, so it is easy to mix up which count belongs to which entry. The two labels are also typed separately for badge updates and for tap routing, so a wording change can reach one and miss the other. Please have the badge rule and each of these labels stated once within this screen. Badge values, tap destinations and the list refresh must stay exactly as they are.

refreshCount does one job twice. It walks items once, remembers a match for "我的报价" in item1 and a match for "货主询价" in item2, then runs two blocks that differ only in the variable and the getter. Each block checks that the entry was found, checks whether the count text is empty, and sets either the converted number or 0. The actual pairing, goodsOfferNum with one label and carOfferNum with the other, is spread between the loop and the blocks and held together only by the digits in the variable names.

The same two labels also appear as case literals in the tap routing, where they lead to /SELF/MyQuoteActivity and /SELF/MyCarOfferActivity. Nothing ties those literals to the ones in refreshCount. If someone rewords an entry and fixes only the switch, taps keep working while the badge silently stops updating, because an entry that is not found is simply skipped. That quiet failure is the main reason I want the labels shared as well as the blocks folded together.

I put the two labels in private constants named after the counts they receive, and let both the switch and refreshCount use them. They are compile-time string constants, so they remain legal case labels. The other labels in the switch stay literal, since no badge is written for them and a constant used once would gain nothing. The view model probably writes the same text when it fills the list, so the constants have to agree with it; I say so in their comment rather than reach into another class for this.

For the badge itself I want one private method that takes a label and the raw count text, finds the entry and sets its number. refreshCount then reads as two lines, each pairing a label with a getter. A smaller step would be to keep the loop and extract only the empty-or-convert choice, but item1, item2 and both null checks would survive. Setting the number directly inside the existing forward loop is shorter still, yet it changes a detail I want to keep.

That detail is which entry wins when a label occurs more than once. The present loop overwrites item1 or item2 at every match, so only the last one receives a number. Take labels "我的报价", "设置", "我的报价" in that order: item1 ends up as the entry at index 2, and the one at index 0 is untouched. The new method walks from the end, matches at index 2 first, sets it and returns, so index 0 is again untouched. Duplicates are unlikely in a menu, but a refactor should not settle that question by accident.

For ordinary input, suppose getGoodsOfferNum gives "3" and getCarOfferNum gives an empty string. Today item1 gets convertToInt("3") and item2 gets 0. Afterwards the first call passes "3" and sets the same converted value, and the second passes the empty string and sets 0. A null count also gives 0 in both versions, because TextUtils.isEmpty covers it. The goods count is still written before the car count, so the order of conversions holds too.

One small difference lies in when the getters run. Today each is called only after its entry has been found; afterwards both are called every time, and the result is dropped if no entry matches. That matters only for a null remindInfo combined with a list holding neither entry, which passes quietly today and would fail afterwards. With either entry present, a null remindInfo already fails now. I accept this, since the getters are probably plain accessors and an observer update without data is not something this method handles in general.

A test should pin down both pairings with different counts, so that a swap shows up, along with the zero for an empty count, the last-match rule, and a list lacking one of the entries. It should also check that tapping each of the two labels still opens its own route. The full notifyDataSetChanged stays in refreshCount, after both badges are written, so the list is still refreshed once per update. Everything I add is private, and the Dagger component injects SelfFragment by its type, so injection needs nothing new.

@@ -51,6 +51,12 @@
 public class SelfFragment extends AppFragment<FragmentSelfBinding> {
 
     /**
+     * Labels of the entries that carry a badge. They must match the labels in the entry list.
+     */
+    private static final String LABEL_GOODS_OFFER = "我的报价";
+    private static final String LABEL_CAR_OFFER = "货主询价";
+
+    /**
      * Set in initRecycler; initEvent and syncUserInfo dereference it afterwards.
      */
     private HeaderSelfBinding headBinding;
@@ -139,10 +145,10 @@
             case "承运需求":
                 checkAuthAndNavigation("/SELF/CarriageActivity");
                 break;
-            case "我的报价":
+            case LABEL_GOODS_OFFER:
                 checkAuthAndNavigation("/SELF/MyQuoteActivity");
                 break;
-            case "货主询价":
+            case LABEL_CAR_OFFER:
                 checkAuthAndNavigation("/SELF/MyCarOfferActivity");
                 break;
             case "运输订单":
@@ -210,30 +216,24 @@
      * convertToInt("2").
      */
     private void refreshCount(RemindInfo remindInfo) {
-        SingleItemEntity item1 = null, item2 = null;
-        for (SingleItemEntity item : items) {
-            if ("我的报价".equals(item.getLeftString())) {
-                item1 = item;
-            } else if ("货主询价".equals(item.getLeftString())) {
-                item2 = item;
-            }
-        }
-        if (item1 != null) {
-            if (!TextUtils.isEmpty(remindInfo.getGoodsOfferNum())) {
-                item1.setNumber(NumberUtil.convertToInt(remindInfo.getGoodsOfferNum()));
-            } else {
-                item1.setNumber(0);
-            }
-        }
-        if (item2 != null) {
-            if (!TextUtils.isEmpty(remindInfo.getCarOfferNum())) {
-                item2.setNumber(NumberUtil.convertToInt(remindInfo.getCarOfferNum()));
-            } else {
-                item2.setNumber(0);
-            }
-        }
+        setBadge(LABEL_GOODS_OFFER, remindInfo.getGoodsOfferNum());
+        setBadge(LABEL_CAR_OFFER, remindInfo.getCarOfferNum());
         // A full refresh, since the entries changed in place without tracked positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the end so that the last entry with the label gets the count; without such an
+     * entry nothing happens.
+     */
+    private void setBadge(String label, String count) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SingleItemEntity item = items.get(i);
+            if (label.equals(item.getLeftString())) {
+                item.setNumber(TextUtils.isEmpty(count) ? 0 : NumberUtil.convertToInt(count));
+                return;
+            }
+        }
     }
 
     /**
